Once a mob has been swallowed by shadow ink, it stays pinned at the bottom of the basin forever. This holds even after every diving player has stopped, left or wandered off, and it keeps being choked until it dies without drops or experience. A player who dives past a herd of animals or a villager can lose it for good without meaning to. Sunk mobs should be released once no diving player with shadow banish has been nearby for a few seconds. They should float back up the basin to where they went in, with their collision restored.

Today `tick` sends any mob that is already in `SUNK` straight to `hold` and returns. The comment above that call states the rule plainly: a sunk mob is held every tick whether or not anyone is still diving, and is released only when it dies or leaves the level. Inside `hold`, a landed mob is pinned at `sink.bottomY`, its motion and fall distance are cleared, and on every 20th tick of its own tick count it takes `CHOKE_DAMAGE` while `m_6040_` is false. The onDrops and onExperience handlers then strip whatever it would have left. The dive itself is the only thing that checks for an active player, and that check happens only before sinking. So a brief dive commits the mob to death.

I want the landed state to keep watching for an active shadow. While a diving player with shadow banish is in range, nothing changes. When none is, an idle counter on the `Sink` grows, and after `RELEASE_TICKS` ticks (100, five seconds at normal tick rate) the mob starts rising. Rising is the descent played backwards. `sink.ticks` is 14 on landing, because 13 × 6/14 is about 5.57 and never reaches the six-block depth. It steps down by one each tick with y = surfY − ticks × `SINK_PER_TICK`. When it reaches zero, a new `surface` helper puts the mob at `surfY`, clears its motion and fall distance, and sets `f_19794_` back to false. It then removes the entry from `SUNK` and plays a splat and the dive sound at a lower pitch.

The code suggests other ways to do this, and I am not taking them. One is to drop the entry and let the body fall free. That leaves a no-collision mob six blocks inside the ground for a tick, and then it suffocates for real once `onHurt` no longer cancels that damage for it. Another is to teleport it straight to the surface. That breaks the scripted feel the descent already has. Reversing the tick count reuses `SINK_PER_TICK` and `sinkingFx`, so the surface wake plays on the way up just as on the way down. The comment on `sinkingFx` needs widening to cover rising.

For the presence check I reuse `anyActiveShadow` behind the cheap `ShadowDive.anyDiving()` guard, which is the same pairing used before sinking. The distance is measured from the mob's body at the basin floor, not from the surface point. With `OWNER_RANGE` at 16 that shifts the boundary slightly for a player standing above, which I accept. The check runs only on landed, non-rising ticks. Once a mob starts rising it finishes rising even if a diver comes back. On the following tick `SUNK` no longer holds it, and `tick` can swallow it again if it still stands on ink next to a diving player.

Choking and the bubble effects must stop while rising. `sink.landed` stays true during the ascent, so I gate both on a local `resting` value: landed and not rising. During the idle wait the mob is still resting and still choked, so a weak mob can die before it is freed. A mob that dies while rising is still in `SUNK`, so it still leaves no drops or experience. `onHurt` likewise keeps cancelling the wall damage type until the mob is back at the surface, which matters because collision stays off for the whole ascent.

Here is an example with surfY 64. The mob lands at y 58 after 14 ticks, and the player stops diving on that same tick. Under the current lines it sits at 58 indefinitely and is choked once a second until it dies. Under the new lines, the 100th landed tick without a diver sets `rising`. The next tick puts it at about 58.43 (ticks 13), then about 58.86, and so on up to about 63.57 at ticks 1. When ticks reaches 0 it is placed at 64 with collision restored and is forgotten. If a diver stays within 16 blocks, `idle` is reset to 0 every tick and the behaviour matches today's.

Several comments become false and need fixing. These are the class javadoc, the comment in `tick` about release, and the comment in `hold` that calls the death branch the only removal point apart from `onLeaveLevel`. The `Sink.ticks` comment and the javadocs of `hold` and `sinkingFx` also change. `standsOnShadow` keeps its package-private signature and behaviour for its other caller.

A test should place a mob on ink beside a diving player and let it land. It should then stop the dive and confirm the mob stays at bottomY for 100 ticks, climbs for 14, and ends at surfY with `f_19794_` false and no `SUNK` entry. A second case should keep the player diving and check that the mob never leaves the floor.

@@ -29,7 +29,8 @@
 /**
  * Sinks mobs standing on shadow ink into the ground while a nearby player with shadow
  * banish enabled is diving. Sunk mobs are held at the bottom of the basin, choked once a
- * second, and leave no drops or experience when they die.
+ * second, and leave no drops or experience when they die. Once no such player has been in
+ * range for a while, a sunk mob floats back up to where it went in.
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShadowBanish {
@@ -53,6 +54,9 @@
     /** How close a diving player must be for the shadow to swallow a mob. */
     private static final double OWNER_RANGE = 16.0;
 
+    /** Ticks a landed mob waits without a diving player in range before it rises back out. */
+    private static final int RELEASE_TICKS = 100;
+
     /**
      * Keyed by UUID and shared by every level. It is held in memory only and emptied when the
      * server stops.
@@ -69,9 +73,16 @@
         final double surfY;
         /** Body Y at the basin floor. */
         final double bottomY;
-        /** Ticks descended so far — the fall is scripted, never read back from the body's position. */
+        /**
+         * Ticks descended so far, counted back down while rising — the motion is scripted, never
+         * read back from the body's position.
+         */
         int ticks;
         boolean landed;
+        /** Landed ticks in a row without a diving player in range. */
+        int idle;
+        /** Set once the idle wait runs out; the mob is then climbing back to the surface. */
+        boolean rising;
 
         Sink(double x, double z, double surfY) {
             this.x = x;
@@ -94,8 +105,9 @@
     private static void tick(ServerLevel level, Mob mob) {
         UUID id = mob.m_20148_();
         Sink sink = SUNK.get(id);
-        // Once sunk, a mob is held every tick whether or not anyone is still diving. It is
-        // released only when it dies or leaves the level.
+        // Once sunk, a mob is handled every tick by hold, which keeps it down while a diving
+        // player stays in range and lets it rise back out after RELEASE_TICKS without one. It
+        // is also released when it dies or leaves the level.
         if (sink != null) {
             hold(level, mob, sink);
             return;
@@ -128,18 +140,37 @@
                 ModSounds.SHADOW_DIVE.get(), SoundSource.PLAYERS, 0.55f, 1.25f);
     }
 
-    /** Advances the descent and pins the mob in place; forgets it once it is dead or removed. */
+    /**
+     * Advances the descent or ascent and pins the mob in place; forgets it once it is dead,
+     * removed or back at the surface.
+     */
     private static void hold(ServerLevel level, Mob mob, Sink sink) {
-        // A dead or removed mob gets its collision flag back and is forgotten here. This is the
-        // only removal point apart from onLeaveLevel.
+        // A dead or removed mob gets its collision flag back and is forgotten here. Apart from
+        // this, a mob is forgotten only in onLeaveLevel and when it rises back to the surface.
         if (!mob.m_6084_() || mob.m_213877_()) {
             mob.f_19794_ = false;
             SUNK.remove(mob.m_20148_());
             return;
         }
         double y;
-        if (sink.landed) {
+        if (sink.rising) {
+            // The descent played backwards: one step up per tick until the count is spent.
+            sink.ticks--;
+            if (sink.ticks <= 0) {
+                surface(level, mob, sink);
+                return;
+            }
+            y = sink.surfY - sink.ticks * SINK_PER_TICK;
+            sinkingFx(level, sink, sink.ticks);
+        } else if (sink.landed) {
             y = sink.bottomY;
+            // Any diving player with shadow banish nearby keeps the mob down; otherwise the
+            // idle count grows until the mob starts to rise.
+            if (ShadowDive.anyDiving() && anyActiveShadow(level, mob)) {
+                sink.idle = 0;
+            } else if (++sink.idle >= RELEASE_TICKS) {
+                sink.rising = true;
+            }
         } else {
             sink.ticks++;
             y = sink.surfY - sink.ticks * SINK_PER_TICK;
@@ -162,17 +193,31 @@
         mob.f_19864_ = true;
         mob.f_19789_ = 0.0f;
 
-        if (sink.landed) bubbleFx(level, sink);
-
-        // Chokes only after landing, only while m_6040_ is false, and on every 20th tick of the
-        // mob's own tick count.
-        if (sink.landed && !mob.m_6040_() && mob.f_19797_ % CHOKE_INTERVAL == 0) {
+        boolean resting = sink.landed && !sink.rising;
+        if (resting) bubbleFx(level, sink);
+
+        // Chokes only while resting on the floor (landed and not yet rising), only while
+        // m_6040_ is false, and on every 20th tick of the mob's own tick count.
+        if (resting && !mob.m_6040_() && mob.f_19797_ % CHOKE_INTERVAL == 0) {
             mob.f_19802_ = 0; // re-arm iframes so the squeeze can't be eaten
             mob.m_6469_(level.m_269111_().m_269063_(), CHOKE_DAMAGE);
         }
     }
 
-    /** Wake at the surface while the body sinks. */
+    /** Returns a risen mob to the surface with its collision back and forgets it. */
+    private static void surface(ServerLevel level, Mob mob, Sink sink) {
+        mob.m_6034_(sink.x, sink.surfY, sink.z);
+        mob.m_20334_(0.0, 0.0, 0.0);
+        mob.f_19794_ = false;
+        mob.f_19789_ = 0.0f;
+        SUNK.remove(mob.m_20148_());
+        level.m_8767_(ModParticles.SHADOW_SPLAT.get(),
+                sink.x, sink.surfY + 0.03, sink.z, 10, 0.5, 0.0, 0.5, 0.05);
+        level.m_6263_(null, sink.x, sink.surfY, sink.z,
+                ModSounds.SHADOW_DIVE.get(), SoundSource.PLAYERS, 0.55f, 0.8f);
+    }
+
+    /** Wake at the surface while the body sinks or rises. */
     private static void sinkingFx(ServerLevel level, Sink sink, int ticks) {
         level.m_8767_(ModParticles.SHADOW_SPLAT.get(),
                 sink.x, sink.surfY + 0.03, sink.z, 2, 0.35, 0.0, 0.35, 0.02);
